One bad page of comments currently costs the user far too much. If loading a page throws or the service reports failure, the next load moves on to the following page, so the failed page's comments never appear. If a successful answer carries no comment array, the screen crashes. If a later page comes back empty, every comment already listed vanishes.

A failed page should be asked for again by the next load. A missing array should be treated as an empty page. An empty page should still show its present message but leave the listed comments alone.

The three symptoms share a cause: this task assumes that every page it asks for comes back well formed and non-empty. Paging state moves before anyone knows how the call went, the comment array is used without checking that it exists, and an empty page is treated as proof that there are no comments at all. I want a bad page to cost only that page, and only until the next attempt.

The paging part sits in request. `page++` is evaluated as an argument, so the counter has moved before `getCommentList` runs. Take `page` at 3 and a call that throws an `IOException`. Under the present lines `page` is 4 afterwards, the next load asks for page 4, and page 3 is lost from the list. The same happens when the call returns normally but `getSuccess()` is false, because deliver then only shows the message. With the new lines both cases leave `page` at 3, and the next load asks for page 3 again.

The obvious alternative is to advance `page` only once the call has succeeded. I prefer to keep the early increment and take it back on failure. The fragment creates a new `LoadCommentsTask` for a load and passes it the rate, so a second load could in principle start while the first is still running. With a late increment both would ask for the same page and the comments would show up twice. The early increment keeps them apart, as it does today.

Taking the step back needs care as well. Something else may have changed `page` while the call was running, probably a switch of the rate filter that starts over from the first page. So I only go back when `page` is still exactly one past the page this task asked for. Doing it in a finally block covers a thrown exception, a null result and an unsuccessful result with one rule, and the exceptions still reach the caller unchanged.

That guard has limits. If page 3 and page 4 are in flight together and page 3 fails, `page` is already 5, so it stays there and page 3 is still missed. And if the counter is reset and a new load brings it to the same value before the old one fails, the step back would hit the wrong load. Both need overlapping loads, which the progress message passed to the task probably makes rare. I accept them rather than build a queue of pages to retry.

The crash is in deliver. `optJSONArray("data")` returns null when the key is absent or holds something other than an array, and the very next statement calls `comments.length()`. A null record fails one step earlier. For a successful result whose record is an empty object, the present lines throw a `NullPointerException`; the new lines get an empty array, show the `no_such_evaluation` toast and refresh the adapter. I treat this as an empty page and not as a failure because the result itself reports success, and a service may well omit the array when there is nothing to send.

The empty page is the third part. Suppose 20 comments are listed and `page` is 4 when a load starts, and the service answers with an empty array. Today `comments.clear()` runs and the user is left with a blank list and a toast. Without that call the 20 comments stay, the toast still appears, and `page` is 5 because the call did succeed. `totalPages` is left alone by an empty page, as now.

Dropping the clear is safe only if nobody relies on it to wipe comments from a previous filter. A non-empty page is added to whatever the list holds, so the fragment must already empty the list when the rate changes, otherwise ratings of different filters would mix. It still has to be checked that it does so before starting the task. For a first page with no results the list is then empty anyway, and the outcome is the same as today.

Tests should pin `page` after a thrown exception, a null result, an unsuccessful result and a successful one, plus the case where `page` is changed during a failing call and must not be overwritten. For deliver, I would check a null record, a record without the array, and an empty page arriving on a filled list. The comments describing the early increment, the required array and the clearing become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of ratings for CommentListFragment and merges it into the fragment's list.
- * request calls the service with the fragment's rate filter and product ids, then advances page.
+ * request calls the service with the fragment's rate filter and product ids and advances page. It
+ * takes page back when the load fails, so that the next load asks for the same page again.
  * deliver adds the comments, recomputes totalPages and refreshes the adapter. It shows a toast
- * when a page is empty or the result reports failure.
+ * when a page is empty or the result reports failure, and then keeps the comments already listed.
  */
 package cn.cq.besttone.app.hskp.fragment;
 
@@ -37,18 +38,35 @@
 
     @Override
     protected JsonResult request(String... params) throws ApiException, IOException, RequestException {
-        // The page argument is evaluated, and page incremented, before the call runs. So the next
-        // load asks for the following page even if this call throws.
-        return CRApplication.getService().getCommentList(this.fragment.context, this.rate, this.fragment.product.getSupplierId(), this.fragment.product.getGoodsCode(), this.fragment.product.getEmployeeId(), this.fragment.page++);
+        // page is incremented before the call runs, so that a load started meanwhile does not ask
+        // for the same page. A call that throws or reports failure takes the increment back.
+        int requestedPage = this.fragment.page++;
+        boolean loaded = false;
+        try {
+            JsonResult result = CRApplication.getService().getCommentList(this.fragment.context, this.rate, this.fragment.product.getSupplierId(), this.fragment.product.getGoodsCode(), this.fragment.product.getEmployeeId(), requestedPage);
+            loaded = result != null && result.getSuccess();
+            return result;
+        } finally {
+            if (!loaded)
+                stepBack(requestedPage);
+        }
+    }
+
+    // Makes the next load ask for requestedPage again. If page has been changed since this task
+    // advanced it, the newer value is kept.
+    private void stepBack(int requestedPage) {
+        if (this.fragment.page == requestedPage + 1)
+            this.fragment.page = requestedPage;
     }
 
     @Override
     protected void deliver(JsonResult result) {
         if (CollectionUtils.isNotEmpty(result)) {
             if (result.getSuccess()) {
-                // The record must hold a "data" array. An entry whose comments text is empty is
-                // parsed but not listed, and an entry that fails to parse is skipped.
-                JSONArray comments = result.getRecord().optJSONArray("data");
+                // A result without a "data" array counts as an empty page. An entry whose comments
+                // text is empty is parsed but not listed, and an entry that fails to parse is
+                // skipped.
+                JSONArray comments = commentsOf(result);
                 if (comments.length() != 0) {
                     for (int i = 0; i < comments.length(); i++)
                         try {
@@ -58,11 +76,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    // totalPages is refreshed only from a non-empty page. An empty page instead
-                    // clears every comment already listed.
+                    // totalPages is refreshed only from a non-empty page. An empty page leaves
+                    // both totalPages and the comments already listed as they are.
                     this.fragment.totalPages = this.fragment.computePageCount(result.getRecord().optInt("totalCount"));
                 } else {
-                    this.fragment.comments.clear();
                     Toast.makeText(this.fragment.context, R.string.no_such_evaluation, Toast.LENGTH_LONG).show();
                 }
                 this.fragment.commentAdapter.notifyDataSetChanged();
@@ -71,4 +88,13 @@
             }
         }
     }
+
+    // Returns the "data" array of the result's record, or an empty array when the record or the
+    // array is missing.
+    private static JSONArray commentsOf(JsonResult result) {
+        JSONArray comments = null;
+        if (result.getRecord() != null)
+            comments = result.getRecord().optJSONArray("data");
+        return comments != null ? comments : new JSONArray();
+    }
 }
